The qiYunLiuPai screen hands the choice on through `WoDeFragment.updateSetting(2)` every time it leaves the foreground. That happens even when the user changed nothing, for example on every back press, trip to the home screen or rotation.

It also mishandles a stored value that is neither 1 nor 2. The screen shows the second option checked, but the bean keeps the old value, and that old value is what gets handed on.

The setting should be handed on only when the choice really differs from what was last handed on. What is handed on should always match the option the screen shows.

Today the screen reads `WoDeFragment.settingGzBean.getQiYunLiuPai()` once in `onCreate`. If the value is 1 it checks `oneOne`, otherwise it checks `oneTwo`. Only after that does it attach the two listeners, which write 1 or 2 into the bean when their button becomes checked. `onPause` then calls `WoDeFragment.updateSetting(2)` without any condition. So every pause of the screen hands the setting on, whether or not the user touched either button.

The unconditional call is the first weakness. Opening the screen to look and going back still triggers an update. Pressing home triggers one, and so does a rotation, which recreates the activity and pauses the old instance. A user who taps the other option and then taps back to the first also causes an update, though the value ends where it began. `updateSetting` probably persists the bean or sends it on, so each pointless call is wasted work and possibly a needless round trip.

The second weakness sits in the initial check. Any value other than 1 checks `oneTwo`. Because the check happens before the listeners exist, nothing writes 2 into the bean. A stored 0, as an unset value would probably be, keeps showing as the second option while the bean still holds 0. If the user leaves without touching anything, `onPause` hands on 0, not the 2 the screen displayed. If the user taps `oneTwo`, nothing fires either, because it is already checked. There is then no way to get the shown choice saved short of switching to `oneOne` and back.

I want both fixed by one rule: the screen hands on what it shows, and only when that differs from what was last handed on. To do this I keep a field holding the last value handed on, named `passedQiYunLiuPai`. It is set in `onCreate` from the raw bean value, before anything is normalised. The initial branch still checks the same button as today. When the value is not 1, it also writes 2 into the bean, so the bean and the screen agree from the first frame. `onPause` reads the bean and calls `WoDeFragment.updateSetting(2)` only if the value differs from the remembered one. After the call it moves the remembered value forward, so a later pause in the same session compares against the new baseline.

Taking the baseline before normalising is deliberate. If I took it after writing 2, a stored 0 would look unchanged and never be handed on, which would hide the mismatch instead of repairing it. With the raw value as baseline, the 0 case counts as a change on the first pause, and the shown 2 goes out once.

Other approaches are possible. I could compare against the button states instead of the bean, but the listeners already keep the bean as the single source of truth, and `updateSetting` probably reads from it too. I could move the call into the listeners so each tap hands the value on at once. That would multiply calls when the user flips back and forth, and it would lose the current batching on leaving the screen. I could also attach the listeners before the initial check so normalising happens through them. That would make the initial check write on every open, even for a valid 1 or 2, and blur the intent the existing comment states.

Edge cases. Rotation recreates the activity: the old instance hands on any real change in its `onPause`, and the new instance takes its baseline from the already-updated static bean, so nothing is sent twice. Leaving and returning without recreation keeps the field, and the moved-forward baseline stops a second identical update. A value of exactly 2 is written again as 2, which changes nothing and produces no update. The button and listener code is untouched, and `updateSetting` is still called with 2, so its callers and the setting it rests on see the same argument as before. The header comment and the inline comment about the initial check both need rewording, because the bean is now written in the non-1 branch and `onPause` is now conditional.

Concrete values. A stored 1 opened and closed without taps today gives one call to `updateSetting(2)` with the bean at 1. With the change, the baseline is 1, the bean is 1, and no call happens. A stored 0 today shows `oneTwo` and hands on 0 when the screen is left. With the change, the bean becomes 2, the baseline is 0, and the first pause hands on 2 and moves the baseline to 2. A stored 2 with a tap on `oneOne` gives a bean of 1 against a baseline of 2, so the call happens, just as it does today.

A test should pin down four cases: no `updateSetting` call when a valid value is left untouched, and none after a flip away and back. Exactly one call carrying the new value after a real change. Exactly one call, with the bean at 2, when the stored value was neither 1 nor 2. It should also check that a second pause after returning, with no further change, produces no call.

@@ -1,8 +1,10 @@
 /*
  * Chooses qiYunLiuPai 1 or 2 on the shared WoDeFragment.settingGzBean. On open, the current value
- * checks one button, and any value other than 1 checks oneTwo. Each button writes its value when
- * it becomes checked. onPause calls WoDeFragment.updateSetting(2), so the choice is passed on
- * whenever the screen leaves the foreground.
+ * checks one button; any value other than 1 checks oneTwo and is stored as 2, so the bean always
+ * holds what the screen shows. Each button writes its value when it becomes checked. onPause calls
+ * WoDeFragment.updateSetting(2) only when the value differs from the one last passed on (or found
+ * on open), so the choice is passed on once per real change rather than every time the screen
+ * leaves the foreground.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
@@ -26,6 +28,11 @@
 
     private ActivityMingGongShenGongBinding binding;
 
+    // The qiYunLiuPai value as found on open or as last passed on through
+    // WoDeFragment.updateSetting. onPause compares against it so an unchanged choice is not
+    // passed on again.
+    private int passedQiYunLiuPai;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +46,18 @@
             return insets;
         });
 
-        // The initial check is set before the listeners are attached, so it does not write back to
-        // the bean.
-        if (WoDeFragment.settingGzBean.getQiYunLiuPai() == 1) {
+        // Remember the value as found, before any normalising, so that a value other than 1 or 2
+        // still counts as changed in onPause and the shown choice gets passed on.
+        passedQiYunLiuPai = WoDeFragment.settingGzBean.getQiYunLiuPai();
+
+        // The initial check is set before the listeners are attached, so the listeners do not write
+        // back to the bean. A value other than 1 shows as oneTwo, so it is stored as 2 here to keep
+        // the bean in step with the screen.
+        if (passedQiYunLiuPai == 1) {
             binding.oneOne.setChecked(true);
         } else {
             binding.oneTwo.setChecked(true);
+            WoDeFragment.settingGzBean.setQiYunLiuPai(2);
         }
 
         binding.oneOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +90,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        WoDeFragment.updateSetting(2);
+        int current = WoDeFragment.settingGzBean.getQiYunLiuPai();
+        // Pass the choice on only when it really changed since it was last passed on.
+        if (current != passedQiYunLiuPai) {
+            WoDeFragment.updateSetting(2);
+            passedQiYunLiuPai = current;
+        }
     }
 }
